When a repository export goes wrong, the log says very little. One failure is recorded only as "Errore", no entry names the destination file, and a failure while fixing the object order or committing is not logged by the panel at all. A refused export and a successful one leave no trace either. The log should show when an export starts, completes or is refused for lack of a specification in use. Each failure should name the step and the file, and go to the log only, not also to standard error. Dialogs, severities of existing entries and exception propagation must stay as they are.

The click handler for Export does several things in sequence: it fixes the object order, commits, initializes the exporter, obtains the stream, closes it, shows the success dialog, notifies the data handler and closes the panel. Any of these can fail for its own reason, yet the log entries barely tell them apart. The generic inner catch writes "Errore", the outer one writes "Fallita esportazione del documento", and neither says which file was being written.

The inner generic catch is the most misleading. It covers the close call, but also everything after it, so a runtime exception from notifyUpdate or chiudiPannelloExport lands there when the stream has already closed without error. The user is then told that the export failed and to see the log, and the log says "Errore". Whoever reads it can only work out from the stack trace that the file is probably complete.

The order fix and the commit are a different gap. They sit outside the catching try, so an exception from them leaves the handler with only the cursor reset on the way. The handler declares no checked exceptions, so whatever escapes there is unchecked, and whether it reaches the application log depends on what the event thread does with it. I want it logged here, with the same detail as the others, and then rethrown.

I keep track of the current step in a local variable, fase, set just before each operation, and pass it with the path to a small private method that builds the message. All four failure entries then share one format. The alternative is a separate try and catch around each call, but that multiplies nested blocks in a handler that is already deeply nested, and it invites accidental changes to which dialog is shown. A local fits better than a field because the value means nothing outside one click.

For the first two steps I catch RuntimeException and rethrow the same object. Folding them into the existing catching try would be shorter, but it would swallow the exception and show a dialog where there is none today, which is a behaviour change and not a diagnostic one. The comment above that code says such an exception simply propagates, so it has to mention the logging as well.

Take a path of /tmp/catalogo.xml and an exporter that throws from inizialize. Today the fatal entry reads "Fallita esportazione del documento" plus the trace. With the new lines it reads "Errore di esportazione, fase: inizializzazione dell'esportatore, file: /tmp/catalogo.xml" plus the trace, still at fatal level. With the same path and a runtime exception from notifyUpdate, today's entry is "Errore". The new log first has "Esportazione completata: /tmp/catalogo.xml" and then an error entry whose phase is "operazioni successive alla scrittura", so it is clear that the file was closed properly.

One edge case shapes where the step changes. If esportaRepository returned null, the close call would raise a NullPointerException, which the generic inner catch handles. The step must therefore still be the stream closing at that point, and it may move on only once close has returned. The completion entry goes in the same spot, before the success dialog, because that dialog waits for the user and the time in the log should be that of the export.

Both inner catches also call e.printStackTrace right after logging the same exception. That duplicates the trace on standard error without adding anything, so I drop both calls and leave the logger as the single destination. Anyone who watches only the console will lose those traces unless the logging setup writes there, and that setup still has to be checked. It also decides whether the new info entries show up.

The refusal for lack of a specification in use gets a warning entry. It is not an error, since nothing has been changed or written, but a user who reports that Export does nothing useful is easier to help when the log shows it. The comment there says that only a message is shown, so it changes too. I read the path from the text field once into percorso, and use that value for both the exporter and the entries, so the log cannot name a different file from the one handed over.

A test should attach an appender to the logger and drive the handler with a stubbed exporter and data handler. It should pin down that a failing commit is logged with its step and the same exception still comes out, that a failing inizialize yields a fatal entry with the path, and that a failing notifyUpdate is preceded by the completion entry. The plugin builds this panel from an exporter and itself, and the constructor signature does not change, so that call is unaffected.

@@ -205,10 +205,20 @@
 								Short.MAX_VALUE)));
 	}
 
+	/**
+	 * Builds the log text for a failed export, naming the step that was running and the
+	 * destination file.
+	 */
+	private String descriviErrore(String fase, String percorso) {
+		return "Errore di esportazione, fase: " + fase + ", file: " + percorso;
+	}
+
 	private void jButtonEsportaMouseClicked(MouseEvent evt) {
-		// With no specification in use, only a message is shown and nothing is changed or written.
+		// With no specification in use, the refusal is logged and a message is shown; nothing is
+		// changed or written.
 		if (main.getDataObjectHandler().getObjectSelector()
 				.selezionaSpecificationInUso() == null) {
+			logger.warn("Esportazione non avviata: nessuna specifica in uso");
 			JOptionPane
 					.showMessageDialog(
 							null,
@@ -225,22 +235,39 @@
 							.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					// The order fix and commit run before the exporter is initialized, so they
 					// take effect even if the export fails. They are outside the catching try, so
-					// an exception from them propagates once the cursor is reset.
-					ObjectFixOrder fixOrder = new ObjectFixOrder();
-					fixOrder.fixOrder(main.getDataObjectHandler()
-							.getObjectSelector()
-							.selezionaSpecificationInUso());
-					this.main.getDataObjectHandler().commitNoSpecUpdate();
+					// an exception from them is logged, then propagates once the cursor is reset.
+					String percorso = jTextFieldPath.getText();
+					// Step in progress, reported by every failure entry below.
+					String fase = "ordinamento degli oggetti";
+					logger.info("Avvio esportazione: " + percorso);
+					try {
+						ObjectFixOrder fixOrder = new ObjectFixOrder();
+						fixOrder.fixOrder(main.getDataObjectHandler()
+								.getObjectSelector()
+								.selezionaSpecificationInUso());
+						fase = "commit dell'ordinamento";
+						this.main.getDataObjectHandler().commitNoSpecUpdate();
+					} catch (RuntimeException e) {
+						logger.error(descriviErrore(fase, percorso), e);
+						throw e;
+					}
 
 					try {
 						// Initializing with the field's path must come before esportaRepository,
 						// which returns the stream that is closed just below.
-						this.esportatore.inizialize(jTextFieldPath.getText());
+						fase = "inizializzazione dell'esportatore";
+						this.esportatore.inizialize(percorso);
+						fase = "scrittura del repository";
 						this.out = esportatore.esportaRepository();
+						fase = "chiusura dello stream";
 						try {
 							// The success message, update notification and panel closing happen
 							// only after the stream closes without error.
 							this.out.close();
+							// From here on the file is complete, so a later failure must not be
+							// mistaken for a failed write.
+							fase = "operazioni successive alla scrittura";
+							logger.info("Esportazione completata: " + percorso);
 							JOptionPane
 									.showMessageDialog(
 											this,
@@ -249,18 +276,14 @@
 							this.main.getDataObjectHandler().notifyUpdate();
 							this.main.chiudiPannelloExport();
 						} catch (IOException e) {
-							logger
-									.error("Fallita chiusura del OutputStream",
-											e);
-							e.printStackTrace();
+							logger.error(descriviErrore(fase, percorso), e);
 							JOptionPane
 									.showMessageDialog(
 											this,
 											RepositoryMessages
 													.getString("JPanelRepositoryExportGui.Error.ExportProcessFailedSeeTheLogForMoreInformation"));
 						} catch (Exception e) {
-							logger.error("Errore", e);
-							e.printStackTrace();
+							logger.error(descriviErrore(fase, percorso), e);
 							JOptionPane
 									.showMessageDialog(
 											this,
@@ -268,7 +291,7 @@
 													.getString("JPanelRepositoryExportGui.Error.ExportProcessFailedSeeTheLogForMoreInformation"));
 						}
 					} catch (Exception e) {
-						logger.fatal("Fallita esportazione del documento", e);
+						logger.fatal(descriviErrore(fase, percorso), e);
 						JOptionPane
 								.showMessageDialog(
 										this,
